The sign-up tests never cover a device locale that carries a country. The only locale test uses a locale without one and checks that the country is then marked as missing. Nothing shows that a locale such as German-in-Austria fills in the phone country, so that sign-up works without opening the picker. Sending with Done on the keyboard is only tested for a refused address, never for a form that succeeds. The empty-form submit is also not checked to send nothing. These paths should be covered, and the repeated steps kept in one place.

The test class drives the sign-up screen against the test backend in two tests. The first fills in the form and opens the country field with a real touch. It picks Austria, taps the sign-up button, waits for the next screen and opens it. It then checks three things: the screen text, the first text message going to "+437700900123", and the stored user with ISO code "AT". The second sets the default locale to `Locale.ENGLISH` and submits an empty form. It expects all six fields to be marked, including `phone_country_layout`, because "the locale gave none". After that it fills in bad values, then a taken address, and sends the last attempt with Done on the keyboard.

The comments there say outright that a locale without a country leaves the country to be picked. That implies the reverse: a locale with a country should pick it for the user. Nothing tests that. It is the case most real users hit, since most devices run a locale like de_AT or en_US. A regression that stopped pre-selecting the country would pass every current test. It would also force every user to open the picker by hand.

Done on the keyboard has a similar gap. It is exercised once, at the end of the second test, and only for a form the server refuses. So we know Done reaches the server. We do not know that a valid form sent with Done leads to the verification screen the way the button does. The two paths are separate inputs to the screen, so each deserves a passing case.

There is also a smaller hole in the second test. After the first, empty submit, it checks the six markings but not that nothing was sent. The "no text message and no next screen" checks only come after the second submit. An empty form that marked its fields and still posted to the server would go unnoticed. I will add `server.smsOutbox().isEmpty()` and `assertNull(nextStartedClass(signUp))` directly after the marking loop. That is a pure sharpening; no existing check changes.

For the locale case I will write a new test rather than bend the first one. The first test relies on the default locale captured in the `locale` field. Changing its flow would mix two concerns. The new test sets `new Locale("de", "AT")` before `openSignUp()`, just as the second test sets `Locale.ENGLISH` before opening the screen. The screen therefore reads the locale at creation in both. The `@After` method already restores the saved default, so the new test needs no cleanup of its own. I choose Austria on purpose. The whole file already knows what Austria does to "07700 900123": it becomes "+43 7700900123" on screen and "+437700900123" in the message. So I can reuse the exact expectations instead of guessing how another country formats the number.

The new test first taps the button on the empty form. It expects the five other layouts to be marked, but not `phone_country_layout`, and it expects no text message. Then it fills in the valid values without touching the country field and taps again. It expects the verification screen to say "sent by text message to +43 7700900123", the message to go to "+437700900123", and the stored user to end in "AT". So for an empty submit the expectations differ by locale. Under `Locale.ENGLISH` six fields are marked. Under de_AT five are marked and the country passes. With the valid form, de_AT alone yields the same Austrian results the first test needs an explicit pick for.

The Done test fills in the same valid form and picks Austria through the dialog. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `phone_number_edit_text`, exactly as the second test does. It expects the same verification screen, recipient and stored user as the button path. I will also assert that exactly one message is in the outbox. A form sent once should produce one text, and `get(0)` alone would not catch a duplicate. I keep that size check to the new tests so that no existing check is altered.

Three steps now repeat across four tests. The first is opening the country field with a touch and choosing from the list. The second is waiting for the next activity and describing it. The third is comparing the stored user's names, e-mail and ISO code. I will pull each into a small helper next to `fillIn`. The touch-not-click note and the note about Austria stored as "AT" move with the code they describe. `pickCountry` takes the country name, so the second test's "United States" pick goes through it as well. `openVerification` waits with `shadowOf(signUp).peekNextStartedActivity() != null`, then returns `describeScreen(open(signUp))`, the same two steps the first test makes inline today. `assertStoredUser` takes the ISO code and builds the same "Maria Lopez maria@example.com " prefix the first test compares against.

I considered a parameterised runner over locales instead. The expectations differ not only in values but in which field is marked, and whether a pick is needed. A parameter table would hide that behind flags, so plain separate tests read better. I also considered putting the Done path into the first test as a second submit. The first submit already starts the verification activity, though, so a second submit on the same screen would not test a fresh send.

The helpers are static and take the activity, like `fillIn`. They use only the statically imported steps and `AppState`. They do not touch `server`, which belongs to the backend test base. `pickCountry` and `openVerification` declare `throws Exception` because the steps they wrap are only ever called from methods that do. The tests themselves keep reading `server.smsOutbox()` directly.

The header comment describes the class's coverage, so it has to grow. It should mention that a locale with a country pre-selects it, and that Done on a valid form also reaches verification. Its sentence about saving and restoring the locale stays true. The field comment on `locale` stays true too, because the new test changes the default only after construction.

One edge to keep in mind: the first test runs under whatever default the JVM has. If that default were de_AT, the explicit pick would simply confirm Austria. If it had another country, the pick would override it. Either way its expectations hold. The new test sets its locale itself, so its outcome does not depend on the machine.

@@ -2,8 +2,10 @@
  * Fills in the sign-up form against the test backend. A valid form with Austria as the phone
  * country goes on to phone verification, and the number is texted in international form. Missing
  * or bad fields are marked, and nothing is sent until the form passes. A taken address is refused
- * by the server. The device's default locale is saved when the test is built and restored after
- * each test, because one test swaps it.
+ * by the server. A device locale that names a country picks that country for the phone without
+ * the picker being opened, and Done on the keyboard sends a valid form just like the button. The
+ * device's default locale is saved when the test is built and restored after each test, because
+ * two tests swap it.
  */
 package com.talsanex.unified.ui.login;
 
@@ -65,23 +67,41 @@
         type(signUp, R.id.phone_number_layout, "07700 900123");
     }
 
+    /**
+     * Opens the country field with a real down-and-up touch, not a click call, and picks the named
+     * country from the list.
+     */
+    private static void pickCountry(Activity signUp, String country) throws Exception {
+        touch(signUp.findViewById(R.id.phone_country));
+        pickFromListDialog(country);
+    }
+
+    /**
+     * Waits for the screen that follows a sent form, opens it and returns its description.
+     */
+    private static String openVerification(Activity signUp) throws Exception {
+        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        return AppTestSupport.describeScreen(open(signUp));
+    }
+
+    private static void assertStoredUser(Activity signUp, String countryIso2) {
+        User user = AppState.getInstance(signUp).getUser();
+        // The phone country is stored as its ISO code, such as "AT" for Austria.
+        assertEquals("Maria Lopez maria@example.com " + countryIso2, user.getFirstName() + " "
+                + user.getLastName() + " " + user.getEmail() + " " + user.getPhone().getCountryCodeIso2());
+    }
+
     @Test
     public void signUpLeadsToPhoneVerification() throws Exception {
         Activity signUp = openSignUp();
         fillIn(signUp, "maria@example.com", "s3cret");
-        // The country field is opened with a real down-and-up touch, not a click call.
-        touch(signUp.findViewById(R.id.phone_country));
-        pickFromListDialog("Austria");
+        pickCountry(signUp, "Austria");
         tap(signUp, R.id.signup_button);
-        waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
 
-        String verify = AppTestSupport.describeScreen(open(signUp));
+        String verify = openVerification(signUp);
         assertTrue(verify, verify.contains("sent by text message to +43 7700900123"));
         assertEquals("+437700900123", server.smsOutbox().get(0).to);
-        User user = AppState.getInstance(signUp).getUser();
-        // Austria is stored as the ISO code "AT" on the user the app keeps.
-        assertEquals("Maria Lopez maria@example.com AT", user.getFirstName() + " " + user.getLastName() + " "
-                + user.getEmail() + " " + user.getPhone().getCountryCodeIso2());
+        assertStoredUser(signUp, "AT");
     }
 
     @Test
@@ -95,12 +115,14 @@
                 R.id.password_layout, R.id.phone_country_layout, R.id.phone_number_layout}) {
             assertTrue(markedInvalid(signUp, id));
         }
+        // The empty form is not sent either.
+        assertTrue(server.smsOutbox().isEmpty());
+        assertNull(nextStartedClass(signUp));
 
         // The address lacks a domain ending and "abc" is refused as a password, while the names,
         // phone and country pass.
         fillIn(signUp, "maria@example", "abc");
-        touch(signUp.findViewById(R.id.phone_country));
-        pickFromListDialog("United States");
+        pickCountry(signUp, "United States");
         tap(signUp, R.id.signup_button);
         assertTrue(markedInvalid(signUp, R.id.email_layout) && markedInvalid(signUp, R.id.password_layout));
         assertFalse(markedInvalid(signUp, R.id.first_name_layout) || markedInvalid(signUp, R.id.phone_country_layout));
@@ -117,4 +139,42 @@
         assertEquals("Error: An account with this e-mail address already exists.", waitForShownDialogText());
         assertNull(nextStartedClass(signUp));
     }
+
+    @Test
+    public void deviceLocaleCountryIsPreselected() throws Exception {
+        // A device locale with a country fills in the phone country, so the picker is never opened.
+        Locale.setDefault(new Locale("de", "AT"));
+        Activity signUp = openSignUp();
+        tap(signUp, R.id.signup_button);
+        // The other five fields are marked, but the country already passes.
+        for (int id : new int[]{R.id.first_name_layout, R.id.last_name_layout, R.id.email_layout,
+                R.id.password_layout, R.id.phone_number_layout}) {
+            assertTrue(markedInvalid(signUp, id));
+        }
+        assertFalse(markedInvalid(signUp, R.id.phone_country_layout));
+        assertTrue(server.smsOutbox().isEmpty());
+
+        fillIn(signUp, "maria@example.com", "s3cret");
+        tap(signUp, R.id.signup_button);
+
+        String verify = openVerification(signUp);
+        assertTrue(verify, verify.contains("sent by text message to +43 7700900123"));
+        assertEquals(1, server.smsOutbox().size());
+        assertEquals("+437700900123", server.smsOutbox().get(0).to);
+        assertStoredUser(signUp, "AT");
+    }
+
+    @Test
+    public void doneOnTheKeyboardSendsAValidForm() throws Exception {
+        Activity signUp = openSignUp();
+        fillIn(signUp, "maria@example.com", "s3cret");
+        pickCountry(signUp, "Austria");
+        ((EditText) signUp.findViewById(R.id.phone_number_edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        String verify = openVerification(signUp);
+        assertTrue(verify, verify.contains("sent by text message to +43 7700900123"));
+        assertEquals(1, server.smsOutbox().size());
+        assertEquals("+437700900123", server.smsOutbox().get(0).to);
+        assertStoredUser(signUp, "AT");
+    }
 }
